A card binding built through inflate() comes back with a root view that has no layout params, so the width, height and margins that session_inner_list_item declares on its root are silently ignored. The container then falls back to its own defaults, and cards in a list can end up sized to their content instead of as the layout says.

The root should arrive with its declared size and margins, still unattached, and existing inflate() calls should benefit unchanged. Callers that already have the container should also be able to pass it to inflate() so that the params suit it.

The inflate() method hands null as the parent to inflateInternal(). That looks harmless because the third and fourth arguments together say "no parent, do not attach", but the platform treats these as two separate matters. The parent argument is also the source of layout params: LayoutInflater asks it to turn the layout_* attributes of the root tag into a params object. With null there is nobody to ask, so those attributes are skipped and getRoot().getLayoutParams() is null. Only the root suffers; every child inside the card has a real parent during inflation and keeps its attributes.

What happens next depends on the container. When a view without params goes into a RecyclerView, the list asks its layout manager for default params, and for a vertical LinearLayoutManager those are wrap_content in both directions with no margins. AgendaAdapter calls ItemCardBaseBinding.inflate(LayoutInflater.from(parent.context)) and works with an itemView, so it is probably exactly this case. The existing comment tells callers to add getRoot() to a container themselves but never warns that the size has already been lost by then.

Take a root that declares a width of match_parent and a margin of 8dp. I still have to check what session_inner_list_item really declares, but the mechanism is the same for any values. Today getLayoutParams() returns null after inflate(inflater), and a vertical linear list lays the card out at wrap_content with zero margins, so a short title gives a narrow card. With the new code the same call returns a root whose params have width MATCH_PARENT and the 8dp margins. When the list finds params that are not its own type, it converts them, and that conversion keeps width, height and margins.

The obvious alternative is to change the signature so that a parent is required. That would break the adapter, which passes only the inflater, and the fix would then depend on work outside this class. I want the one-argument call to become correct by itself. So when no parent is known, I create a FrameLayout from the inflater's context and use it purely to read the attributes. FrameLayout is already imported here for flMarker, its params are margin params, and it is cheap to construct.

Another option is to set match_parent by wrap_content on the root after inflating. I reject it because it copies the layout's decision into Java: if someone later changes the width or adds a margin in the XML, the code would quietly overrule it. Letting a ViewGroup parse the attributes keeps the layout file as the only place where the size is written down.

The temporary FrameLayout is still a compromise for a caller that has the real container. A conversion from frame params carries size and margins, but anything specific to another container's params is not read in the first place. So I also offer a form of inflate() that takes the parent, and the one-argument form delegates to it with null. With a RecyclerView that has a linear layout manager, the root then gets RecyclerView params directly and no conversion is needed. That leaves one place where inflateInternal() is called, so the two forms cannot drift apart.

The attach flag stays false in both cases. A RecyclerView adds item views itself and rejects a view holder whose root already has a parent, so attaching here would be wrong for the main use. It also means the temporary FrameLayout never gains a child: getRoot().getParent() is null just as now, and the caller can add the root anywhere without removing it first. Nothing keeps a reference to the temporary view once inflation is over.

One edge case comes with the parent form: the parent has to be able to generate params. A RecyclerView without a layout manager throws IllegalStateException when asked to, so that belongs in the comment. During normal creation of view holders the list already has its manager, and the one-argument form never meets the problem because a FrameLayout can always do it. The ClassCastException for a foreign binding type and the default component lookup remain as they are, and their description moves to the method that now does the work.

The visible consequence is that cards may change size, which is the purpose. A caller that sets its own params on the root after inflating still wins, since setLayoutParams() replaces whatever is there. A caller that relied on the container's defaults will now get what the XML says instead. That is worth a look on screen, particularly if the layout declares a height that nobody has noticed because it has never taken effect.

A test should inflate through the one-argument form and assert that the root has non-null params whose width, height and margins equal those declared in the layout, and that its parent is null. A second case should pass a RecyclerView with a LinearLayoutManager and assert that the params are RecyclerView params, that the root's parent is null and that the list has no children. Passing null explicitly should behave like the one-argument form.

@@ -2,12 +2,14 @@
  * Abstract base for bindings of a card-style list item. It holds public final references to the
  * item's views, set once by the constructor from views that a subclass collects and passes in
  * parameter order. Subclasses supply the view-tree mapping and the rebind logic that
- * ViewDataBinding leaves abstract. inflate() builds such a binding from session_inner_list_item
- * through the library's default binding component.
+ * ViewDataBinding leaves abstract. The inflate() methods build such a binding from
+ * session_inner_list_item through the library's default binding component, and the root keeps the
+ * size and margins which that layout declares for it.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,12 +111,33 @@
     }
 
     /**
-     * Inflates with no parent and without attaching, so the caller must add getRoot() to a
-     * container itself. inflateInternal() is generic, and the result is cast to this type here; if
-     * the binding registered for that layout is not a subclass, a ClassCastException is thrown.
+     * Inflates for a container that is not known yet. The root is not attached to anything, so the
+     * caller must add getRoot() to a container itself. It does carry the width, height and margins
+     * from the layout file, which the container converts to its own kind of layout params. Callers
+     * that have the container at hand should pass it to the other inflate() instead.
+     */
+    public static ItemCardBaseBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null);
+    }
+
+    /**
+     * Inflates with the layout params that the given parent generates for the root, but without
+     * attaching, so the caller (or the RecyclerView) must still add getRoot() to the parent.
+     *
+     * The parent must be able to generate layout params; a RecyclerView needs its layout manager
+     * for that. A null parent is allowed and gives the root plain frame layout params.
+     *
+     * inflateInternal() is generic, and the result is cast to this type here; if the binding
+     * registered for that layout is not a subclass, a ClassCastException is thrown.
      * DataBindingUtil.getDefaultComponent() is null unless the app has set one.
      */
-    public static ItemCardBaseBinding inflate(LayoutInflater inflater) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.session_inner_list_item, null, false, DataBindingUtil.getDefaultComponent());
+    public static ItemCardBaseBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        ViewGroup paramsSource = parent;
+        if (paramsSource == null) {
+            // LayoutInflater ignores the layout_* attributes of the root when it has no parent to
+            // generate params from. This frame only serves to read them and never gets a child.
+            paramsSource = new FrameLayout(inflater.getContext());
+        }
+        return ViewDataBinding.inflateInternal(inflater, R.layout.session_inner_list_item, paramsSource, false, DataBindingUtil.getDefaultComponent());
     }
 }
